Screens built on the data source base activity show whatever was loaded when they were first filled, for as long as they stay open. A screen left in the foreground, or resumed from the background much later, keeps presenting old data unless the user navigates back into it from another screen. Screens whose data changes on the server need a way to declare how old their data may get. Stale data should then be reloaded when the screen resumes, and reloaded quietly while it stays open. Screens that declare nothing must behave exactly as today.

Today the decision to load sits entirely in onResumeImpl. It computes shouldLoad as "the source is not loaded, or we came back from another activity and isEnforceLoadOnBack allows it". A loaded source in any other state is only refilled through onFillUI. Nothing in the class looks at how old the loaded data is, even though the data source already carries getLoadedTimestamp(). The only place that uses that timestamp is restoreDataState, which compares a restored source against the fresh one. So an activity that stays resumed never reloads on its own. An activity resumed after a long stay in the background, with state FORWARD or RESTORE, simply refills from the cached holder.

I want a per-screen maximum data age, off by default. A subclass opts in by overriding a protected hook that returns an interval in milliseconds. Zero or a negative value keeps today's behaviour. I assume getLoadedTimestamp() is wall-clock milliseconds, since age is computed against System.currentTimeMillis(). That still has to be checked against the data source implementations. If it were in another unit, the age computed against System.currentTimeMillis() would itself be wrong.

The feature has two parts. On resume, a loaded source that nobody asked to reload is reloaded anyway when its age has reached the interval. While the activity stays resumed, a timer on the existing _uiThreadHandler fires when the data reaches that age and starts a reload. The handler is created with the activity on the main thread, so postDelayed runs the check on the UI thread. That is where onFillUI and the loading calls already expect to run.

In onResumeImpl I keep the shouldLoad expression untouched, including its && and || precedence and the comment that explains it. I add a separate shouldRefresh that is true only when shouldLoad is false and the data is stale. Both go into the same branch, so the "a load already in flight is not started twice" rule applies to refreshes as well. A refresh uses LoadMode.FORCED rather than REGULAR. The cached copy is exactly what has gone stale, and a non-forced DefaultDataSourceLoader might hand it straight back. The alerts rule extends naturally: markReadyForAlerts is called only when neither a load nor a refresh was wanted, so alerts wait for the reload to finish.

For the timer, onFillUI is the natural place to restart it. Every completed load ends in a fill, as the existing comment about leaving completion to fill the UI says. Every resume of a loaded source also fills. The fill exits early when the activity is not resumed, and the new call comes after the flags are cleared, so a timer is only armed for a resumed activity. The delay is computed from the source's load time, not from the moment of the fill. That way rebuildUI or repeated fills never push the refresh further away.

Cancelling happens in three places. onPauseUnsafe cancels, because a paused activity must not reload behind the user's back; the next resume checks staleness itself. setDataSource cancels when a source is handed over, because the pending delay was derived from the old source's timestamp. When the new source is loaded and the activity is resumed, it schedules again right away. The two-argument loadDataAndUpdateUI(dataLoader, inBackground), which every load path ends in, also cancels. A load started for any reason makes the pending timer meaningless, and the fill after it arms a new one.

When the timer fires, several checks run first. The refresh is skipped if the activity is not resumed or if _interruptionResult is Stop. A Stop set by an interrupted OK result means this screen is about to go away, and onResumeImpl already refuses to do anything in that state. It is also skipped if the source is in progress, since that load's fill will reschedule. If the data is no longer stale, because something reloaded it without a fill, it reschedules for the remaining time. Otherwise it reloads with a forced DefaultDataSourceLoader in background mode. The existing LoadMode enum cannot express "forced and in background" together: FORCED picks the loader and BACKGROUND picks the executor. So I build the loader directly and call prepareDataSourceForLoading first, as the LoadMode overload does. Running it as a background task keeps the periodic reload from interrupting the user the way a regular executeTask load probably would.

A screen with editable fields should not have its data swapped out while the user types. I add a second protected hook that receives the data holder and returns true by default. When it returns false, the refresh is postponed by one full interval. It must not go through the normal scheduling in that case. The data is already past the interval, so the remaining delay clamps to zero, and the runnable would immediately fire again in a tight loop on the UI thread.

For the clamping itself, the delay is the interval minus the age, bounded below by zero and above by the interval. Take an interval of 300000 ms with a fill at T+120000 after a load at T. The delay is 180000 ms. If the device clock was set back so the age comes out as -60000, the raw delay would be 360000. The upper bound keeps it at 300000, so a clock change never stretches the wait beyond one interval.

Take a resume example with the same 300000 ms interval, an activity in FORWARD state, and data loaded at T. Resuming at T+400000 currently gives shouldLoad false. The screen refills from the old holder and alerts are marked ready. With the new lines, isDataStale() sees an age of 400000, which is at least 300000. A FORCED load starts, onResumeImpl returns early, and alerts wait for the fill after the load. Resuming at T+120000 behaves as today, filling and marking alerts ready, plus a timer armed for 180000 ms.

With the default interval of 0, isDataStale() is false, so shouldRefresh is false and onResumeImpl takes exactly its current paths. scheduleAutoRefresh() only calls the cancel method, which does nothing when no timer is flagged. The cancel calls in pause, setDataSource and the loading method are then no-ops. Existing subclasses, and callers that pass LoadMode values to loadDataAndUpdateUI, see no difference. No public signature changes, and the saved state written in saveDataState stays as it is.

There are edge cases I accept. If a refresh load fails and no fill follows, the timer stays off until the next fill or resume. That is preferable to retrying a failing request on a fixed cadence. The scheduled flag also lets the cancel method avoid needless handler calls, and it can be queried by subclasses and tests through a protected accessor. The class javadoc, the onResumeImpl javadoc and the onPauseUnsafe javadoc need to mention the new behaviour so they stay accurate.

A test should pin down several things. With interval 0, resume and fill behave exactly as now and nothing is posted to the handler. A stale loaded source on FORWARD resume triggers a FORCED load and no markReadyForAlerts. A fresh one fills and posts a runnable with the remaining delay. Pausing removes it. A postponing hook reschedules by the full interval instead of zero. An in-progress source makes the due timer do nothing.

@@ -19,6 +19,10 @@
 
 /**
  * Base Activity with a data source.
+ * <p>
+ * Subclasses may limit how old the loaded data is allowed to get by overriding
+ * {@link #getAutoRefreshIntervalMillis()}. Stale data is then reloaded when the activity is
+ * resumed, and reloaded in background while the activity stays resumed.
  *
  * @param <DataSourceT> the data source the activity is using
  * @param <DataHolderT> the data holder the data source is using
@@ -65,6 +69,17 @@
 	private boolean _isFirstFillUIAfterStart = true;
 	private boolean _isFirstFillUIPersistent = true;
 
+	/**
+	 * Fires when the loaded data reaches the auto refresh interval while the activity stays resumed.
+	 */
+	private final Runnable _autoRefreshRunnable = new Runnable() {
+		public void run() {
+			_isAutoRefreshScheduled = false;
+			onAutoRefreshDue();
+		}
+	};
+	private boolean _isAutoRefreshScheduled = false;
+
 	protected ActivityWithDataSource() {
 		super(false);
 	}
@@ -114,7 +129,7 @@
 	protected abstract void createUI();
 
 	/**
-	 * Resets first fill UI flag.
+	 * Resets first fill UI flag and stops the auto refresh timer.
 	 */
 	@Override
 	protected void onPauseUnsafe() {
@@ -123,6 +138,9 @@
 		// it is skipped.
 		_interruptionResult = InterruptionResult.Continue;
 		resetFirstFillUIAfterStart();
+		// A paused activity never refreshes; onResumeImpl checks the data age again and the next
+		// fill restarts the timer.
+		cancelAutoRefresh();
 	}
 
 	protected abstract DataSourceT createDataSource(Intent intent);
@@ -150,11 +168,17 @@
 			Log.d(TAG, "Replace " + _dataSource + " with " + dataSource);
 		}
 		_dataSource = dataSource;
+		// A pending refresh was timed from the previous source's load; it is restarted below from
+		// the new source when the activity is showing it.
+		cancelAutoRefresh();
 		// Data is read and alerts enabled only for an already loaded source; an unloaded one is
 		// handled later by onResumeImpl.
 		if (_dataSource.isLoaded()) {
 			readDataFromDataSource(dataSource);
 			markReadyForAlerts();
+			if (isActivityResumed()) {
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
@@ -193,7 +217,8 @@
 	}
 
 	/**
-	 * Loads the data source if it is not loaded yet or the activity is returned to;
+	 * Loads the data source if it is not loaded yet or the activity is returned to, and reloads
+	 * it bypassing cached data when it is older than the auto refresh interval;
 	 * otherwise refills all UI objects with the loaded data.
 	 */
 	@Override
@@ -208,11 +233,14 @@
 		// reloads only on return from another activity and only when isEnforceLoadOnBack allows
 		// it.
 		boolean shouldLoad = _dataSource.isNotLoaded() || ActivityState.BACKWARD == _activityState && isEnforceLoadOnBack();
-		if (shouldLoad) {
+		// A loaded source nobody asked to reload is still reloaded when it has outlived the auto
+		// refresh interval; the cached copy is what went stale, so that load bypasses the cache.
+		boolean shouldRefresh = !shouldLoad && isDataStale();
+		if (shouldLoad || shouldRefresh) {
 			// A load already in flight is not started twice; its completion is left to fill the
 			// UI.
 			if (!_dataSource.isInProgress()) {
-				loadDataAndUpdateUI(LoadMode.REGULAR);
+				loadDataAndUpdateUI(shouldRefresh ? LoadMode.FORCED : LoadMode.REGULAR);
 				return;
 			}
 			Log.i(TAG, "Skip resume because DataSource is loading " + _dataSource);
@@ -222,9 +250,9 @@
 		if (_dataSource.isLoaded()) {
 			Log.i(TAG, "onResume: DataSource is loaded and state is " + _activityState);
 			onFillUI();
-			// Alerts are marked ready only when no reload was wanted; after a skipped reload they
-			// wait for that load to finish.
-			if (!shouldLoad) {
+			// Alerts are marked ready only when no reload or refresh was wanted; after a skipped
+			// reload they wait for that load to finish.
+			if (!shouldLoad && !shouldRefresh) {
 				markReadyForAlerts();
 			}
 		}
@@ -296,10 +324,111 @@
 		// them set.
 		_isFirstFillUIPersistent = false;
 		_isFirstFillUIAfterStart = false;
+
+		// Every completed fill restarts the timer from the data source's load time, so a load
+		// finishing while resumed schedules the next refresh and repeated fills do not delay it.
+		scheduleAutoRefresh();
 	}
 
 	protected View getViewToFocus(DataHolderT dataHolder) {
 		return null;
+	}
+
+	/**
+	 * Defines how old loaded data may get before it is reloaded. Subclasses showing data that
+	 * changes on the server override this method; the default disables auto refresh.
+	 *
+	 * @return maximal data age in milliseconds; zero or a negative value disables auto refresh
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return 0;
+	}
+
+	/**
+	 * Lets subclasses postpone a due background refresh, e.g. while the user is editing values
+	 * which the reload would overwrite. A postponed refresh is retried after a full interval.
+	 * Refreshes on resume are not affected.
+	 *
+	 * @param dataHolder currently loaded data
+	 * @return true if the data may be reloaded now
+	 */
+	protected boolean canAutoRefreshNow(DataHolderT dataHolder) {
+		return true;
+	}
+
+	/**
+	 * Returns time elapsed since the data source was loaded.
+	 */
+	protected final long getDataAgeMillis() {
+		return System.currentTimeMillis() - _dataSource.getLoadedTimestamp();
+	}
+
+	/**
+	 * Indicates if the loaded data has reached the auto refresh interval.
+	 */
+	protected final boolean isDataStale() {
+		long interval = getAutoRefreshIntervalMillis();
+		return interval > 0 && _dataSource.isLoaded() && getDataAgeMillis() >= interval;
+	}
+
+	/**
+	 * Indicates if a background refresh is waiting for the data to become stale.
+	 */
+	protected final boolean isAutoRefreshScheduled() {
+		return _isAutoRefreshScheduled;
+	}
+
+	private void scheduleAutoRefresh() {
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0 || !_dataSource.isLoaded()) {
+			cancelAutoRefresh();
+			return;
+		}
+		// Clamped so that a clock set back never stretches the wait beyond one interval.
+		long delay = Math.min(Math.max(interval - getDataAgeMillis(), 0), interval);
+		scheduleAutoRefresh(delay);
+	}
+
+	private void scheduleAutoRefresh(long delayMillis) {
+		cancelAutoRefresh();
+		_uiThreadHandler.postDelayed(_autoRefreshRunnable, delayMillis);
+		_isAutoRefreshScheduled = true;
+	}
+
+	private void cancelAutoRefresh() {
+		if (_isAutoRefreshScheduled) {
+			_uiThreadHandler.removeCallbacks(_autoRefreshRunnable);
+			_isAutoRefreshScheduled = false;
+		}
+	}
+
+	private void onAutoRefreshDue() {
+		if (!isActivityResumed() || InterruptionResult.Stop == _interruptionResult) {
+			Log.d(TAG, "Skip auto refresh because activity is not resumed or resuming is prohibited");
+			return;
+		}
+		if (_dataSource.isInProgress()) {
+			// The running load fills the UI on completion, which schedules the next refresh.
+			Log.d(TAG, "Skip auto refresh because DataSource is loading " + _dataSource);
+			return;
+		}
+		if (!isDataStale()) {
+			// Data was reloaded meanwhile without a fill; wait for the rest of the interval.
+			scheduleAutoRefresh();
+			return;
+		}
+		if (!canAutoRefreshNow(getDataHolder())) {
+			// The data is already stale, so the regular schedule would fire at once; wait a full
+			// interval instead.
+			Log.d(TAG, "Auto refresh postponed by " + this);
+			scheduleAutoRefresh(getAutoRefreshIntervalMillis());
+			return;
+		}
+		Log.i(TAG, "Auto refresh of " + _dataSource + " after " + getDataAgeMillis() + " ms");
+		prepareDataSourceForLoading(_dataSource);
+		// Forced so the stale cached copy is not served again, and run as a background task the
+		// same way LoadMode.BACKGROUND loads.
+		loadDataAndUpdateUI(new DefaultDataSourceLoader<DataSourceT>(true), true);
 	}
 
 	/**
@@ -351,6 +480,8 @@
 	 * completed, refresh all screen in onFillUI method.
 	 */
 	public final void loadDataAndUpdateUI(DataSourceLoader<DataSourceT> dataLoader, boolean inBackground) {
+		// Any load makes a pending refresh pointless; the fill after the load arms a new one.
+		cancelAutoRefresh();
 		final MibetroAsyncTask<ActivityWithDataSource<DataSourceT, DataHolderT>, DataSourceT> task = new DataSourceLoadingTask<>(_dataSource, dataLoader);
 		if (inBackground) {
 			executeBackgroundTask(task);
